A DUBBO task currently connects to the registry and obtains a service reference before it checks its own arguments. A task with mismatched counts or an unknown parameter type therefore still contacts the registry for nothing. Parameter values also arrive only as plain strings that the mapper coerces, so a JSON object or array can never reach a Map, List or bean parameter. A value that does not convert escapes as a raw exception instead of a failed result. Arguments should be fully checked and converted before any registry is touched. Structured JSON values should work, and conversion failures should come back as failed results that name the offending parameter.

Right now executeTask does things in an order that wastes work. After the two Assert checks it builds a RegistryConfig and a ReferenceConfig, registers the application config if needed, and calls reference.get(). Only inside the following try block does it compare CollectionUtils.size of the types and the values, parse each type name, and convert each value. A task with two types and three values, or with a type name that ParamDefinitionType does not know, still reaches the registry and resolves a reference first. It then returns "参数类型数量和参数数量不一致" or "参数类型[...]不支持", and the finally block destroys the reference it never used. None of that validation depends on the remote side, so there is no reason for it to come second.

The conversion itself is the second weakness. Each value goes through paramTransfer.replaceHolder and then paramConvertor.convertValue(replacedParam, paramsTypes[i]). The source of that conversion is always a Java String. Jackson is happy to coerce "42" into an Integer or "true" into a Boolean. A String, though, is a single scalar token, so a value like {"id":1} aimed at a Map or bean parameter, or [1,2] aimed at a List, fails. Jackson looks for a string-argument constructor or creator and finds none. If ParamDefinitionType offers such structured types, which it probably does, they cannot currently be used from task data at all.

When convertValue fails it throws IllegalArgumentException. Nothing inside the conversion loop catches it, so it leaves executeTask entirely. The reference still gets destroyed, but the caller sees a raw exception rather than an ExecutionResult. Type-name failures in the loop just above are already turned into failed results with a message, so value failures are treated inconsistently.

The plan has three parts. First, validation and conversion run before the registry and reference are built. Second, values are read as JSON before they are converted. Third, conversion failures become failed results.

For the ordering I want to keep the existing validation code where it is and at its current indentation. So I declare the reference as null before the try and assign it only after every argument is ready. The registry setup, the generic reference setup, the application-config block and reference.get() all move to just before $invoke, still inside the try. The finally block then destroys the reference only if it is not null. The alternative was to pull all the validation out above the try and reindent it. That would mean rewriting every line of the loops without changing what they do.

One side effect of the new order is worth stating. Previously reference.get() sat outside the try, so if get() itself threw, destroy() was never called. Now get() is inside the try and the reference is already assigned, so a failing get() is followed by destroy(). I consider that a correct cleanup, not a regression, and I note it in the finally comment.

For conversion I add a private helper, convertParam, used in place of the bare convertValue call. A null replaced value, or a String target, passes through unchanged. That is exactly what convertValue did for those cases. Any other value is first read with readTree. If that yields a real node, treeToValue converts the node to the declared class. A JSON object then reaches a Map or bean, an array reaches a List, and numbers and booleans arrive as their native JSON nodes. If readTree throws JsonProcessingException, or returns null or a missing node for blank text, the helper falls back to the old convertValue on the raw string. Text that was never meant to be JSON therefore keeps its current coercion. That covers dates such as 2020-01-01, numbers with leading zeroes such as 007, and unquoted words.

One trap is that readTree might parse a leading valid value and ignore what follows. Then 2020-01-01 could silently become the number 2020 aimed at a date parameter. To rule that out I enable DeserializationFeature.FAIL_ON_TRAILING_TOKENS on the shared mapper. Trailing text then makes the read fail, and the helper drops into the fallback path. The field's comment needs a sentence about this so the chained enable call does not look arbitrary. It should not change the String-source convertValue calls, because those carry a single token and nothing trails it.

I considered parsing with readValue straight into the target class instead of going through a tree. That would throw for plain non-JSON text and force a second attempt anyway. Reading the tree first separates "is this JSON at all" from "does it fit the type", which keeps the fallback decision explicit.

The conversion call in the loop gets its own try/catch, mirroring the type loop. On any exception it returns a failed result. The message formats the one-based index, the replaced value, the resolved class name from paramsTypeNames and the exception message, in the same Chinese style as the neighbouring messages. paramsTypeNames is fully filled by the type loop before the value loop starts, so the name is always available. Because this happens before the reference exists, nothing needs destroying.

Take a value "abc" whose declared type resolves to java.lang.Integer. Today the registry is contacted, the reference is obtained, and convertValue throws IllegalArgumentException out of executeTask. After the change, readTree rejects the unrecognized token and the fallback convertValue throws. The new catch then returns a failed result reading 第1个参数[abc]无法转换为java.lang.Integer followed by the mapper's message, and no registry is contacted. Now take {"id":1} with a Map type. Today that fails in convertValue. After the change readTree yields an object node and treeToValue produces a map with key id and value 1, which is handed to $invoke.

Several existing behaviours stay as they are. The two existing failure messages keep their text. The count check and the type loop keep their order relative to each other. The empty-list case still yields zero-length arrays and a no-argument invoke. The output still goes to setOutputParam and success is still returned. The header comment currently says the registry and reference are built on each run and the reference is destroyed after every attempt. It has to be rewritten to describe the new order and the fact that only attempts which created a reference destroy one. The finally comment about running once the reference is obtained also becomes inaccurate and needs replacing.

New imports are JsonProcessingException, DeserializationFeature, JsonNode and IOException. The helper declares IOException so it compiles whether readTree declares the narrower or the wider exception in the Jackson version at hand. Its caller catches Exception, so nothing propagates.

A test should pin down several things. A count mismatch and an unknown type must return failed without any registry interaction. A JSON object value must reach a Map parameter as a map. An unparsable integer must give a failed result naming the parameter index. A date-like string must still use the old coercion rather than being truncated to a number. A String parameter holding JSON text must arrive verbatim.

@@ -1,11 +1,12 @@
 /*
  * Runs a DUBBO task by calling a remote method through Dubbo's generic service, using the service,
  * method, group, version, registry address, parameter types and values from the task data.
- * executeTask builds a registry and reference on each run and registers an application config once
- * if none exists. It then substitutes placeholders in each parameter, converts it to its declared
- * class, invokes the method and passes the result to the param transfer as output. A count
- * mismatch or an unknown parameter type returns a failed result, and the reference is destroyed
- * after every attempt.
+ * executeTask first substitutes placeholders in each parameter and converts it to its declared
+ * class, reading JSON text for numbers, booleans, objects and arrays and coercing other text as
+ * before. A count mismatch, an unknown parameter type or a value that cannot be converted returns a
+ * failed result before any registry is contacted. Only then does it build a registry and reference,
+ * registering an application config once if none exists, invoke the method and pass the result to
+ * the param transfer as output; the reference is destroyed after every attempt that created it.
  */
 package com.rallavex.tse.tasks.dubbo;
 
@@ -16,8 +17,12 @@
 import com.rallavex.tse.base.task.TaskParamTransfer;
 import com.rallavex.starmap.common.utils.CollectionUtils;
 import com.rallavex.tse.core.model.data.ParamDefinitionType;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Set;
 
@@ -38,9 +43,11 @@
 
     /**
      * Converts each placeholder-replaced string parameter into its declared class; one instance
-     * serves every run.
+     * serves every run. Trailing text after a JSON value fails the read instead of being dropped,
+     * so such a parameter falls back to plain coercion.
      */
-    private final ObjectMapper paramConvertor = new ObjectMapper();
+    private final ObjectMapper paramConvertor = new ObjectMapper()
+        .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     public Set<String> supportTaskType() {
         return Collections.singleton(DUBBO_TASK_TYPE);
@@ -53,26 +60,9 @@
         // as given, even when null.
         Assert.notNull(dubboTaskData.getServiceName(), "serviceName is null");
         Assert.notNull(dubboTaskData.getMethod(), "method name is null");
-        RegistryConfig registry = new RegistryConfig();
-        registry.setAddress(dubboTaskData.getRegisterUrl());
-        // Not refreshed from the dubbo.registry.* settings, so the registry the task names is used.
-        registry.setNeedRefresh(false);
-        ReferenceConfig<GenericService> reference = new ReferenceConfig<GenericService>();
-        reference.setInterface(dubboTaskData.getServiceName());
-        // In generic mode the service's interface class is not needed locally; argument types
-        // travel as class names in $invoke.
-        reference.setGeneric(Boolean.TRUE.toString());
-        reference.setGroup(dubboTaskData.getGroup());
-        reference.setVersion(dubboTaskData.getVersion());
-        reference.setRegistry(registry);
-        // The global application config is registered once, named tse; later runs find it and skip
-        // this block.
-        if (ApplicationModel.getApplicationConfig() == null) {
-            ApplicationConfig applicationConfig = new ApplicationConfig();
-            applicationConfig.setName("tse");
-            ApplicationModel.getConfigManager().setApplication(applicationConfig);
-        }
-        GenericService genericService = reference.get();
+        // The reference is built only after every argument is ready, so a malformed task never
+        // reaches the registry.
+        ReferenceConfig<GenericService> reference = null;
         try {
             // params[i] is converted to paramsTypes[i], so the counts must match; two types and
             // three values fail here before any conversion.
@@ -100,8 +90,34 @@
                 // Placeholders are filled from the run's context params before conversion, so the
                 // same task data can send different values per run.
                 String replacedParam = paramTransfer.replaceHolder(dubboTaskData.getParams().get(i), ctx.getParams());
-                params[i] = paramConvertor.convertValue(replacedParam, paramsTypes[i]);
+                try {
+                    params[i] = convertParam(replacedParam, paramsTypes[i]);
+                } catch (Exception e) {
+                    return ExecutionResult.failed().errorMsg(String.format("第%d个参数[%s]无法转换为%s: %s",
+                        i + 1, replacedParam, paramsTypeNames[i], e.getMessage())).build();
+                }
             }
+
+            RegistryConfig registry = new RegistryConfig();
+            registry.setAddress(dubboTaskData.getRegisterUrl());
+            // Not refreshed from the dubbo.registry.* settings, so the registry the task names is used.
+            registry.setNeedRefresh(false);
+            reference = new ReferenceConfig<GenericService>();
+            reference.setInterface(dubboTaskData.getServiceName());
+            // In generic mode the service's interface class is not needed locally; argument types
+            // travel as class names in $invoke.
+            reference.setGeneric(Boolean.TRUE.toString());
+            reference.setGroup(dubboTaskData.getGroup());
+            reference.setVersion(dubboTaskData.getVersion());
+            reference.setRegistry(registry);
+            // The global application config is registered once, named tse; later runs find it and skip
+            // this block.
+            if (ApplicationModel.getApplicationConfig() == null) {
+                ApplicationConfig applicationConfig = new ApplicationConfig();
+                applicationConfig.setName("tse");
+                ApplicationModel.getConfigManager().setApplication(applicationConfig);
+            }
+            GenericService genericService = reference.get();
 
             // The collected type names select the remote overload.
             Object object = genericService.$invoke(dubboTaskData.getMethod(), paramsTypeNames, params);
@@ -110,9 +126,35 @@
             paramTransfer.setOutputParam(object, ctx);
             return ExecutionResult.success().build();
         } finally {
-            // Runs on every way out once the reference is obtained.
-            reference.destroy();
+            // Runs on every way out; validation failures return before any reference exists, and a
+            // reference whose get fails is still destroyed.
+            if (reference != null) {
+                reference.destroy();
+            }
         }
+    }
+
+    /**
+     * Turns one placeholder-replaced parameter into its declared class. Strings and nulls pass
+     * through unchanged. Other text is read as JSON first, so {"id":1} reaches a Map or bean
+     * parameter and [1,2] a List; text that is not valid JSON, such as 2020-01-01 or 007, is
+     * coerced by the mapper as it always was.
+     */
+    private Object convertParam(String replacedParam, Class<Object> paramType) throws IOException {
+        if (replacedParam == null || String.class.equals(paramType)) {
+            return replacedParam;
+        }
+        JsonNode node;
+        try {
+            node = paramConvertor.readTree(replacedParam);
+        } catch (JsonProcessingException e) {
+            return paramConvertor.convertValue(replacedParam, paramType);
+        }
+        // Blank text reads as no node at all; it keeps the old coercion too.
+        if (node == null || node.isMissingNode()) {
+            return paramConvertor.convertValue(replacedParam, paramType);
+        }
+        return paramConvertor.treeToValue(node, paramType);
     }
 
     /**
